The no-subscription screen of the offer carousel is harder to follow than its three parts justify. The column aligns its children to the start, yet the icon and the description each override that to be centered. The same test tag prefix is spelled out three times. The rules that depend on the window's size class are scattered through the layout, one of them as a null check nested inside another condition. Please simplify this so that each rule is stated once. The rendered screen, the full test tags and the composable's signature must stay as they are.

BuyOfferVariantNoSubscriptionView draws an optional icon, a description and a back button in one Column. None of this is complicated, but the code states several of its rules more than once or in an indirect way. I want to tidy it without changing what a user sees or what a UI test can find.

The clearest case is horizontal alignment. The Column is given Alignment.Start, then the Image and the TextBlock each carry an align(Alignment.CenterHorizontally) modifier that cancels it. The comment above the TextBlock even has to explain that the text is centered although the column aligns its children to the start. The only child that does not override the default is ButtonPrimary, and it is passed fillMaxWidth, so start or center should make no difference to it. The default therefore serves no child at all, and the exceptions are the real rule.

Setting horizontalAlignment to Alignment.CenterHorizontally on the Column states that rule once, and both align modifiers can go. In a Column, align only tells the parent where to place the child, so dropping it does not disturb the padding or the height wrapping in the description's modifier chain. The one assumption is that ButtonPrimary applies the modifier it receives to its outermost element, which is the usual convention and probably holds here. If it capped its own width first, the button would move from the start to the center, so that is worth a quick check in ButtonPrimary.

The second repetition is the test tags. Three literals begin with BuyOfferVariantNoSubscriptionView_ and differ only in their ending: IMAGE, DESCRIPTION_TEXT and BACK_BUTTON. Each one also takes three lines of call. A typo in one of those prefixes would compile and would only show up as a UI test that cannot find its node. I put the prefix in a private constant and add a small private Modifier extension, partTestTag, which appends the part's name and calls testTag.

I considered three constants holding the complete tags instead. That keeps each full tag searchable as a single string, which is a real advantage, but it moves the repetition to the top of the file rather than ending it. With the helper, someone searching for a full tag has to search for the prefix or the ending instead. I accept that in a file this small, because the prefix and the helper sit together directly below the imports. The prefix stays a plain literal, so renaming the composable does not silently alter the tags.

The third point is the logic that depends on the window. The icon is guarded by an if on windowInfo.isCompact with an iconResId?.let nested inside it, and the lambda then ignores its own parameter and uses iconResId again. Further down, the description's font size is chosen by an if on windowInfo.isExpanded in the middle of a copy call. I move both choices above the Column as two local values, visibleIconResId and descriptionFontSize. The layout then needs only one null check for the icon and a plain name for the size.

For visibleIconResId I use a plain if that yields null for a compact window and iconResId otherwise. Because it is a local val, the compiler smart-casts it to Int after the null check, so painterResource accepts it directly. Joining the two conditions with && at the Image would also remove the nesting, but it would leave the size class rules spread over the layout. I also considered extracting the icon and the description into their own composables. Each is used once and is short, so that would add parameter lists without removing any repetition.

Two inputs show that the result holds. With isCompact false and an icon id of 42, the present code passes the outer if, enters the let and draws the image from resource 42 under the tag BuyOfferVariantNoSubscriptionView_IMAGE. In the new code visibleIconResId is 42, the null check passes, and the same resource is drawn under the same tag, because the prefix plus IMAGE gives exactly that string. With isCompact true and the same id, the present code skips the whole block, and the new code sets visibleIconResId to null and skips the Image as well.

A null iconResId in a window that is not compact also gives null and so no image, which matches what the let does today. For the text, isExpanded true still selects Dimens.activeTextColor and false still selects Dimens.inactiveTextColor. Those are odd names for values passed as fontSize, but they are declared in Dimens and I leave them alone. The two size class flags are still read independently, so I add no assumption about how they relate.

The comments have to follow the code. The explanation of when the icon appears belongs with visibleIconResId now, and it gains a sentence about the text size. The remark about the text being centered in spite of the column's alignment would become false, so only its statement about the vertical padding remains. The note on the null contentDescription and FillHeight still describes the Image and stays beside it. No import is needed, since testTag and Alignment are both still used.

A test should pin down the three full tags as literal strings, not built from the prefix, so that a slip in the constant is caught. It should check that the image node exists only for a non-compact window with an icon id, and is absent for a compact window or a null id. A bounds check that the description is horizontally centered and the button spans the padded width would cover the alignment change. That last check would also settle the assumption about ButtonPrimary.

@@ -33,6 +33,14 @@
 import text.TextBlock
 import text.LocalizedText
 
+// Shared start of every test tag on this screen. It is a plain literal so that renaming the
+// composable does not change the tags.
+private const val TEST_TAG_PREFIX = "BuyOfferVariantNoSubscriptionView_"
+
+// Tags one part of the screen: the full tag is the prefix followed by the part's name.
+private fun Modifier.partTestTag(part: String): Modifier =
+    testTag(tag = TEST_TAG_PREFIX + part)
+
 @Composable
 fun BuyOfferVariantNoSubscriptionView(
     windowInfo: WindowInfo,
@@ -40,50 +48,44 @@
     @DrawableRes iconResId: Int?,
     onBackButtonClick: () -> Unit
 ) {
+    // The icon appears only when the window is not compact and an icon id was supplied, so a null
+    // id or a compact window leaves just the text and the button. The description's text size
+    // depends on whether the window is expanded.
+    val visibleIconResId = if (windowInfo.isCompact) null else iconResId
+    val descriptionFontSize =
+        if (windowInfo.isExpanded) Dimens.activeTextColor else Dimens.inactiveTextColor
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(Dimens.screenPadding),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon appears only when the window is not compact and an icon id was supplied, so a
-        // null id or a compact window leaves just the text and the button.
-        if (!windowInfo.isCompact) {
-            iconResId?.let {
-                // A null contentDescription makes accessibility services skip the image, and
-                // FillHeight scales it to the available height while keeping its aspect ratio.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag(
-                            tag = "BuyOfferVariantNoSubscriptionView_IMAGE"
-                        ),
-                    painter = painterResource(iconResId),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+        if (visibleIconResId != null) {
+            // A null contentDescription makes accessibility services skip the image, and
+            // FillHeight scales it to the available height while keeping its aspect ratio.
+            Image(
+                modifier = Modifier.partTestTag("IMAGE"),
+                painter = painterResource(visibleIconResId),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight
+            )
         }
 
-        // The text block is centered in the column even though the column aligns its children to
-        // the start, and the vertical padding separates it from the icon and the button.
+        // The vertical padding separates the text block from the icon and the button.
         TextBlock(
             modifier = Modifier
                 .wrapContentHeight()
-                .align(Alignment.CenterHorizontally)
                 .padding(vertical = Dimens.itemSpacing)
-                .testTag(
-                    tag = "BuyOfferVariantNoSubscriptionView_DESCRIPTION_TEXT"
-                ),
+                .partTestTag("DESCRIPTION_TEXT"),
             text = stringResource(
                 StringResources.noSubscriptionDescription,
                 item.name
             ),
             style = AppTypography.body.copy(
                 color = AppColors.textPrimary,
-                fontSize = if (windowInfo.isExpanded)
-                    Dimens.activeTextColor else Dimens.inactiveTextColor
+                fontSize = descriptionFontSize
             ),
             textAlign = TextAlign.Center
         )
@@ -93,9 +95,7 @@
             windowInfo = windowInfo,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag(
-                    tag = "BuyOfferVariantNoSubscriptionView_BACK_BUTTON"
-                ),
+                .partTestTag("BACK_BUTTON"),
             text = LocalizedText.UiTextRef(
                 nameResId = StringResources.backButton
             ),
